The like and reply counts of a liked note are handed out exactly as stored. When the server leaves a count out, the note list shows the word "null" in front of the label. Both counts should always read as presentable text: zero when the count is missing, blank or below zero, and plain digits without surrounding whitespace or leading zeros otherwise. Text that is not a whole number, such as "999+", must come through as sent. This should hold however the note was filled, including notes saved earlier, which must remain readable.

The two count getters, getAbetNum and getReplyNum, do nothing but return their field. The header says every element is optional and that an absent one leaves its field null, so a response without a count makes the getter return null. The header also leaves all parsing to the callers. For a value whose main use is to be put on screen, that is a weak contract.

The consequence is concrete in AbetNoteAdapter. It builds its labels as bean.getReplyNum() plus a string resource, and does the same with bean.getAbetNum(). Java string concatenation turns a null reference into the four letters "null", so nothing crashes and nothing is logged; the reader simply sees "null" glued to the reply or like label. The same adapter checks the time and the content name for emptiness before using them, but the counts go straight into the text.

I could guard the adapter instead, but the fault sits in what the model promises. A count that the server omits has one sensible reading in this list, which is zero, and the class that maps the element is the one place that knows the field is a count. Settling it here gives both labels the same rule, and any other screen that reads these getters gets it as well.

The next question is where in the class the cleaning belongs. The setters look tempting, because they are the obvious entry points, but they are not the only way in. The annotations sit on the fields, so the XML library fills those directly and never passes through setAbetNum or setReplyNum. Java deserialization also restores fields without calling setters, or this class's constructor for that matter. Cleaning in the setters would therefore miss the very case that produces "null".

A hook that runs after XML parsing would cover the server response, but not an instance restored from a file or one filled by hand. The getters are the single point that every reader passes, so I do the work there and leave the fields raw. That also means whatever is written out from the fields, by either mechanism, is the same as it is today.

Saved data deserves real care here. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that shape. UserNotesCacheManager has a method that reads an AbetNoteModel from a file; it probably uses Java serialization, though that still has to be checked. If it does, one new public method on this class would change the derived id and make every older file unreadable.

That rules out the route the class first suggests, typed accessors returning an int beside the string ones. It also rules out simply declaring a serialVersionUID now, since any value other than the one already derived would cause the same break. Private methods and private static fields do not enter the computation. A static initializer would, but a String constant with a literal value needs none. So everything I add is private, and the header gets a sentence explaining why, because the next person to touch the class could easily undo this without noticing.

The rule itself has four outcomes. A null or a string that is empty after trimming gives "0". A run of ASCII digits gives those digits without redundant leading zeros. A minus sign followed by digits gives "0", because a number of likes or replies below zero means nothing to a reader. Everything else is returned as stored, untouched.

That last outcome matters most for compatibility. A server may send an already shortened count such as "999+", and today the adapter displays it faithfully. Turning unrecognised text into zero would throw away information that currently reaches the screen. For the same reason I return the stored string in that case and not its trimmed form, so the promise stays simple: text that is not understood is not altered.

I work on characters and do not call Integer.parseInt. Parsing would need an exception path for text such as "999+", and it would reject a digit string too large for an int even though that string can be shown perfectly well. The digit check compares against '0' to '9' and does not use Character.isDigit, which accepts digits from other scripts as well; those fall under text that is returned as stored.

Two inputs show the difference. With replyNum null, getReplyNum returns null today and the adapter's label starts with "null"; afterwards the getter returns "0" and the label starts with "0". With abetNum set to " 007 ", the getter returns all five characters today; afterwards trimming leaves "007", two leading zeros are dropped, and the result is "7". A plain "12" gives "12" both before and after.

The edges in the helpers are small but worth stating. "000" must keep one zero, so the loop that skips zeros stops at the last digit and never yields an empty string. A lone "-" has no digits after the sign, so it counts as unrecognised and comes back as "-". "-0" gives "0", as any negative form does. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space, so a count padded with that one is also returned as stored.

There is a visible effect for callers that I want documented. Neither getter returns null or a blank string any more, so code that used emptiness to mean "the server sent no count" loses that signal; the callers I know of only concatenate, but other readers of these getters still need a check. A setter followed by its getter may also give back a different string from the one passed. I say so on both setters, and I correct the header sentence that tells callers to parse every value themselves.

A test should pin each outcome through both getters: null, "" and "  " give "0", "12" stays "12", " 007 " gives "7", "000" gives "0", "-3" gives "0", and "999+" and "-" come back unchanged. One case should parse an element that has no count and then call the getter, since that path bypasses the setters. Another should read a file serialized by the class as it stands now, because that is the only direct proof that the derived id has survived.

@@ -2,8 +2,13 @@
  * Maps one MyAbetNote XML element onto plain string fields with getters and setters; the Simple
  * XML library fills these when it parses the list in GetMyAbetNoteListRsp. The root is not strict,
  * so unknown elements are skipped. Every element is optional, so an absent one leaves its field
- * null. All values, counts and times included, stay strings, and callers parse them themselves.
- * Implementing Serializable lets an instance be stored in a Bundle or Intent.
+ * null. All values, counts and times included, stay strings. The two counts are cleaned when they
+ * are read, so their getters always return text that can be shown; callers parse every other value
+ * themselves.
+ * Implementing Serializable lets an instance be stored in a Bundle or Intent. No serialVersionUID
+ * is declared, so the runtime derives one from the non-private members. Adding a public, protected
+ * or package-private member, or a static initializer, changes that id and makes instances that
+ * were serialized earlier unreadable. Helpers in this class are therefore private.
  */
 package com.obletec.bplusc.presenter.booknote;
 
@@ -22,6 +27,12 @@
 public class AbetNoteModel implements Serializable {
 
     /**
+     * Text of a count that is missing, blank or below zero. It is a compile-time constant, so it
+     * needs no static initializer.
+     */
+    private static final String ZERO_COUNT = "0";
+
+    /**
      * 笔记ID
      */
     @Element(required = false)
@@ -98,9 +109,15 @@
         return msisdn;
     }
 
-    /** 认可数 **/
+    /**
+     * 认可数
+     * 
+     * The count is ready to be shown and is never null or blank: a missing, blank or negative
+     * count reads "0", and a whole number is returned without surrounding whitespace or leading
+     * zeros. Any other text, such as "999+", is returned exactly as it is stored.
+     */
     public String getAbetNum() {
-        return abetNum;
+        return toCountText(abetNum);
     }
 
     /** 发布(或点赞)时间 **/
@@ -129,8 +146,14 @@
         return quote;
     }
 
+    /**
+     * 回复数
+     * 
+     * Follows the same rules as getAbetNum: never null or blank, "0" for a missing, blank or
+     * negative count, plain digits for a whole number, and any other text as it is stored.
+     */
     public String getReplyNum() {
-        return replyNum;
+        return toCountText(replyNum);
     }
     
     public void setMsisdn(String msisdn) {
@@ -144,6 +167,10 @@
         this.contentId = contentId;
     }
     
+    /**
+     * Stores the count exactly as passed. It is cleaned only when getAbetNum reads it, so the
+     * getter may return a different string, for example "0" after null was set.
+     */
     public void setAbetNum(String abetNum) {
         this.abetNum = abetNum;
     }
@@ -168,6 +195,10 @@
         this.quote = quote;
     }
 
+    /**
+     * Stores the count exactly as passed. It is cleaned only when getReplyNum reads it, so the
+     * getter may return a different string, for example "0" after null was set.
+     */
     public void setReplyNum(String replyNum) {
         this.replyNum = replyNum;
     }
@@ -183,5 +214,59 @@
     public void setIsAuthorNote(String isAuthorNote) {
         this.isAuthorNote = isAuthorNote;
     }
+
+    /**
+     * Turns a stored count into text that can be shown. This runs on reading and not in the
+     * setters, because the XML library and Java deserialization fill the fields directly.
+     */
+    private static String toCountText(String stored) {
+        if (stored == null) {
+            return ZERO_COUNT;
+        }
+        String text = stored.trim();
+        if (text.length() == 0) {
+            return ZERO_COUNT;
+        }
+        boolean negative = text.charAt(0) == '-';
+        String digits = negative ? text.substring(1) : text;
+        if (!isAllDigits(digits)) {
+            // Not a whole number, for example "999+": hand it on untouched so nothing is lost.
+            return stored;
+        }
+        if (negative) {
+            // Fewer than no likes or replies means nothing to a reader.
+            return ZERO_COUNT;
+        }
+        return dropLeadingZeros(digits);
+    }
+
+    /**
+     * Tells whether the text is a non-empty run of the digits 0 to 9. The text is not parsed, so
+     * a count of any length is accepted.
+     */
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes redundant leading zeros from a non-empty run of digits.
+     */
+    private static String dropLeadingZeros(String digits) {
+        int start = 0;
+        // Stop at the last digit, so that "000" still leaves one zero.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
     
 }
